Tapping a charge type can report a position that is out of date. Each cell keeps reporting the position it had when it was last filled, so a tap that lands just after the list changes can hand the listener an index that no longer exists. Taps should report the cell's position at that moment, and be ignored while the cell has none. Settled taps must behave as today.

Today onBindViewHolder gives the icon, the title and clickView a separate listener each, and all three close over the position parameter. That number is correct when the cell is filled, but nothing refreshes it until the same cell is bound again. RecyclerView does not rebind at the instant the data changes: it marks the cells as invalid and fills them on the next layout pass. In between, the old cell is still on screen, can still be tapped, and answers with its old number.

Take a list of ten entries with a cell bound at position 9. Suppose the list drops to six entries, the adapter is notified, and a tap arrives before the next layout. The present listener calls onItemClick with 9, although the last valid index is now 5, and a receiver that looks up its own data with that number would probably go out of range. With the position read from the holder at tap time, getAdapterPosition answers NO_POSITION in that window and the tap is dropped. For a settled cell at position 1, both the old and the new code report 1.

I could keep the three listeners where they are and only swap the captured value for a call on the holder. But once the position is no longer captured, nothing in them depends on the bind, so creating three objects on every bind has no purpose. Attaching one shared listener when the holder is created says more plainly that the click handling belongs to the cell and not to one position. The view passed to onItemClick stays the same object as before, because the clicked view v is exactly the icon, title or clickView that was tapped. I use getAdapterPosition because it has long been part of RecyclerView, whereas the newer binding variant would tie us to a recent library version.

The NO_POSITION check has to come before the call, otherwise receivers would start getting -1, which is no better than a stale index. itemClickListener is still read when the tap happens, so setting it after the cells exist keeps working, and a settled tap with no listener set still fails as it does now; I leave that contract alone. One thing to check is that no wrapper adapter passes shifted positions into onBindViewHolder, since the holder would then report the outer index. I think that is unlikely here. The switch that picks picture and label keeps using the bind position, which is right for drawing.

A test should lay out a few cells, tap each of the three views, and expect that view together with the cell's position. It should then shrink the list, notify, tap before layout and expect no call, and after layout expect the current position again. Tapping a holder that has been reused for another position is worth covering too, because its listener is now attached only once.

@@ -66,34 +66,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context from setContext, not the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_type, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The three listeners call itemClickListener without a null check and report the position
-        // captured at bind time.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // Asks the holder for its position at tap time. It has none between a data change and the
+        // next layout, and such taps are ignored. itemClickListener is not checked for null.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.icon, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
-        });
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(holder.title, position);
-            }
-        });
-
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(holder.clickView, position);
-            }
-        });
+        };
+        holder.icon.setOnClickListener(clickListener);
+        holder.title.setOnClickListener(clickListener);
+        holder.clickView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         switch (position){
             case 0:
